Reachability checks cannot be tuned and can hang. The host check always waits a fixed ten seconds, whatever the caller needs. The URL check sets no timeout at all, so an unresponsive server can keep its background thread and listener waiting indefinitely. Callers should be able to say how long a check may take, with a sensible default. Both host and URL checks should honour that limit and report "not reachable" once it passes. By default URL checks should stop after the same ten seconds the host check already uses, instead of never.

Both reachability methods start a new thread and report the outcome through `postResult`. `isHostReachable` calls `InetAddress.getByName(host).isReachable(10000)`, so the wait is baked in as a literal ten seconds. `isUrlReachable` opens an `HttpURLConnection`, switches it to `HEAD` and calls `getResponseCode()`, but never calls `setConnectTimeout` or `setReadTimeout`. On Android and the JDK the default for both is probably zero, which means wait forever. A server that accepts the TCP connection and then never answers keeps that thread alive, and the listener is never called. For a class whose only job is to answer "can I reach this?", that is the main gap. The fixed host timeout is the smaller half of the same problem, since a UI check that wants a quick answer cannot shorten it.

I want one timeout per inspector instance that applies to both checks. Instances are cheap: `get()` returns a new object every time, and callers construct it directly with `new ConnectivityInspector()`. So an instance setting fits naturally, and a fluent setter lets a caller write something like `get().setTimeout(3000).isUrlReachable(...)`. I considered an extra timeout parameter on each reachability method. That would double the public surface for every check and still leave the default scattered as a literal.

A static field like `simulateNetworkError` would be the other pattern the class already uses. But that flag is a global debug switch, while a timeout is a per-call preference. Making it static would let one screen's short timeout silently change another component's checks. So I keep `simulateNetworkError` as it is and make the timeout an instance field. It starts from a public constant, `DEFAULT_TIMEOUT = 10000`, so callers can refer to the default rather than repeating the number.

The default has to be ten seconds. That keeps `isHostReachable` exactly as it behaves today when nobody sets anything. For `isUrlReachable` the default becomes ten seconds for connecting and ten for reading, instead of unbounded. That is a deliberate, visible change, and the task names it. A slow server that used to answer after, say, thirty seconds will now be reported as not reachable. I accept that, because a reachability probe that can block forever is worse than a bounded one.

Validation matters because zero has opposite meanings in the two APIs. For `HttpURLConnection` a timeout of 0 means infinite. For `InetAddress.isReachable`, 0 is accepted and a negative value throws. Allowing 0 through would make the URL check hang forever while the host check gave up almost at once. I therefore reject any value of 0 or below in the setter with an `IllegalArgumentException` that names the rejected value. That happens on the caller's thread, where it is visible, rather than inside a background thread where the existing `catch (Exception e)` would swallow it and report `false`.

The worker threads run later than the call that starts them, so I copy the field into a local `timeoutMillis` before creating the thread. The lambda then uses that copy. A call followed immediately by `setTimeout` on the same instance cannot change a check that is already in flight, and the lambda captures an effectively final local rather than reading a mutable field from another thread. In `isUrlReachable` the copy goes into both `setConnectTimeout` and `setReadTimeout`, before `getResponseCode()` triggers the request.

When either limit is hit, `getResponseCode()` throws a `SocketTimeoutException`. The existing catch already prints it and leaves `reachable` false. Nothing changes in how results are logged or posted, and `postResult` still receives the original URL or host string. The `simulateNetworkError` handling also stays as it is in both methods.

Two examples show the difference. Take a server that completes the handshake but never sends a response. Today `isUrlReachable` never calls the listener. With the change and no setter call, the listener receives `(url, false)` after roughly ten seconds of read timeout. Now take `isHostReachable("10.255.255.1", listener)` against an address that drops packets. Today it reports false after about 10000 ms. With `setTimeout(3000)` it reports false after about 3000 ms, and without the setter it still takes about 10000 ms.

The javadoc of both methods gets a sentence saying a check that exceeds the timeout counts as not reachable, pointing at `setTimeout`. "This method is non-blocking" remains true, so that line stays. The new setter and getter get their own short docs. None of the existing callers use the reachability methods; they only call `getReason`. `getReason` does not touch the timeout, so they keep compiling and behaving as before.

A test should pin down four things. A fresh inspector reports `DEFAULT_TIMEOUT` from `getTimeout()`. `setTimeout(0)` and `setTimeout(-1)` throw. `setTimeout` returns the same instance. `isUrlReachable` against a local socket that accepts but never writes calls the listener with false within about the configured timeout rather than hanging. A similar test with a short timeout on an unroutable host would check that `isHostReachable` honours the value. It depends on the network, so I would keep it generous in its bounds.

@@ -19,6 +19,15 @@
 public class ConnectivityInspector {
     public static boolean
             simulateNetworkError = false;
+
+    /**
+     * Default time in milliseconds a reachability check may take before it counts as failed.
+     */
+    public static final int
+            DEFAULT_TIMEOUT = 10000;
+
+    private int
+            timeout = DEFAULT_TIMEOUT;
 
     public interface ReachableListener {
 
@@ -63,6 +72,27 @@
 
     public static ConnectivityInspector get() {
         return new ConnectivityInspector();
+    }
+
+    /**
+     * Sets how long reachability checks may take before they count as failed.
+     *
+     * @param timeout time in milliseconds, must be greater than 0
+     * @return this inspector, to allow chaining
+     */
+    public ConnectivityInspector setTimeout(int timeout) {
+        if(timeout <= 0)
+            throw new IllegalArgumentException("timeout must be greater than 0, was " + timeout);
+
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * @return time in milliseconds a reachability check may take before it counts as failed
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -107,19 +137,22 @@
     /**
      * Tells if a host (name or IP) is reachable.
      * This method is non-blocking.
+     * A host that does not answer within the timeout (see {@link #setTimeout(int)}) counts as not reachable.
      *
      * @param host name or IP to check
      * @param listener a listener that will receive the result
      */
 
     public void isHostReachable(String host, ReachableListener listener) {
+        final int timeoutMillis = timeout;
+
         new Thread(() -> {
             Log.d("ConnectivityInspector", "Testing Host " + host);
             boolean reachable = false;
 
             try {
                 if(!simulateNetworkError)
-                    reachable = InetAddress.getByName(host).isReachable(10000);
+                    reachable = InetAddress.getByName(host).isReachable(timeoutMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,18 +165,23 @@
     /**
      * Tells if an URL is reachable (if it responses).
      * This method is non-blocking.
+     * An URL that does not connect or respond within the timeout (see {@link #setTimeout(int)}) counts as not reachable.
      *
      * @param url url that should be called
      * @param listener a listener that will receive the result
      */
 
     public void isUrlReachable(String url, ReachableListener listener) {
+        final int timeoutMillis = timeout;
+
         new Thread(() -> {
             Log.d("ConnectivityInspector", "Testing URL " + url);
             boolean reachable = false;
 
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("HEAD");
                 int responseCode = connection.getResponseCode();
 
